The header says the oak-leaves armour set shares one material, but it does not. The base constructor builds a fresh anonymous material every time it runs, so the helmet, chestplate, leggings and boots each hold their own material object. Anything that decides whether pieces belong to the same set by comparing materials sees four unrelated materials, and a full-set check can never pass.

All four pieces should report one and the same material instance. Its values (durability, defence, enchantability, sound, name, toughness, knockback resistance) must stay exactly as they are.

Today the constructor of OakleavesarmorArmorItem passes a `new ArmorMaterial() { ... }` expression straight into the super call. That expression is evaluated on every construction. The four registrations each build their piece with `new OakleavesarmorArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`, so four separate anonymous material objects are created, one per item. The header comment claims the set "shares one anonymous material", and that is exactly what the code fails to do.

This matters because an anonymous class overrides neither equals nor hashCode. Two instances of it are therefore equal only when they are the same reference. Take the helmet item and the chestplate item and compare what ArmorItem reports as their material: under the present lines `helmet.getMaterial() == chest.getMaterial()` is false, and so is equals. Any set-bonus logic that walks the four armour slots and checks that each piece's material matches the helmet's will reject a complete, correctly worn set. That includes, probably, a procedure of this mod, or a material-keyed lookup in a map. The names still agree, since m_6082_ returns "oakleavesarmor_armor" on every instance, so rendering and texture lookup work. Identity-based checks are the ones that break.

The fix is to create the material exactly once and hand that one object to every piece. I want a private static final field initialised at class-load time. The constructor then becomes a plain `super(ARMOR_MATERIAL, type, properties)`. After the change, the same comparison of the helmet's and the chestplate's material yields true, because both fields point at one object.

The code itself suggests a few ways to do this. One is to move the anonymous class directly into the field initialiser. Another is to turn it into a named nested class, or an enum implementing ArmorMaterial in the style of the vanilla materials. Both would push the whole body to a different indentation depth and rewrite every override line only to shift whitespace, which hides the real change. Instead I wrap the existing anonymous class in a private static factory method, createArmorMaterial, whose body is `return new ArmorMaterial() { ... };`. The overrides then stay at exactly the indentation they have now. Only the opening and closing of the expression change: `super(new ArmorMaterial() {` turns into the field, the constructor and the method header, and `}, type, properties);` turns into `};`.

A lazy holder or a synchronized getter is not needed. Static initialisation of the class already happens once and is thread-safe under the JVM's class-init rules. The field is declared above the constructor and initialised by a method call, and Java allows calling a static method defined later in the source from a field initialiser, so declaration order is not a problem. The subclasses Helmet, Chestplate, Leggings and Boots are static nested classes of this class. Constructing any of them triggers initialisation of the outer class first, so ARMOR_MATERIAL is set before any super call reads it.

Creating the material earlier than before raises the question of whether the factory touches something not yet ready at class-load time. It does not. The factory only instantiates the anonymous class. Every override runs lazily: m_7344_ still performs its ForgeRegistries.SOUND_EVENTS lookup when the game asks for the equip sound, not when the material is built, and m_6230_ still builds its ingredient on demand. Moving construction to class initialisation therefore changes nothing about when registries are read.

The values must not move. m_266425_ still returns `new int[]{13, 15, 16, 11}[...] * 25`, so the piece whose slot index is 0 still gets 13 * 25 = 325 and index 3 still gets 11 * 25 = 275. m_7366_ still reads 6 at index 2. Enchantability stays 9, and toughness and knockback resistance stay 0f. None of these bodies change; they are only reached through one shared object instead of four identical ones. The comments inside those methods describe index arithmetic that still holds, so they stay as they are.

Two comments do need attention. The header sentence "shares one anonymous material built in the base constructor" becomes wrong in its second half, because the material is no longer built in the constructor. I reword it to say the material is built once and shared by all four pieces. I also put a short comment above the new field explaining why it is static: identity is the point, and a future edit that inlines it back into the constructor would quietly reintroduce the bug.

The helmet's m_6883_ override is untouched. It compares item stacks by reference in the head slot, which is a separate concern from material identity. It keeps calling OakleavesarmorArmorherumetutonoMeiteitukunoibentoProcedure.execute exactly as before. I add no public accessor for the material. ArmorItem already exposes the material of each piece, and comparing one piece's material with another's is enough to test set membership, so the field stays private and no caller has to learn a new name. The four registration lambdas keep compiling unchanged because the no-argument constructors of the nested classes are unchanged.

A test should pin down identity and values separately. For identity, construct a Helmet, a Chestplate, a Leggings and a Boots, and assert that all four getMaterial() results are the same reference, which fails today and passes after the change. For values, assert that each piece reports the same durability, defence, enchantability and material name as before: 275 durability for the index-3 piece, 325 for the index-0 piece, defence 6 at index 2, enchantability 9 and name "oakleavesarmor_armor". This confirms that wrapping the anonymous class in a factory altered nothing but the number of instances.

One edge case deserves a thought: two separately constructed Helmet objects. Registration normally creates each item once, but if something constructs a second helmet, it too now shares the material. That is the intended behaviour, since the material describes the set rather than the item instance.

@@ -1,6 +1,6 @@
 /*
- * Declares a four-piece armour set that shares one anonymous material built in the base
- * constructor; each piece's subclass only fixes its ArmorItem.Type. Only the helmet adds
+ * Declares a four-piece armour set that shares one anonymous material, built once when the class
+ * is loaded; each piece's subclass only fixes its ArmorItem.Type. Only the helmet adds
  * behaviour: it runs OakleavesarmorArmorherumetutonoMeiteitukunoibentoProcedure while a player has
  * that very stack in the head slot.
  */
@@ -22,8 +22,16 @@
 
 // No file gives this material's values: they are the plain defaults of a new armour.
 public abstract class OakleavesarmorArmorItem extends ArmorItem {
+	// One instance for the whole set: the material has no equals of its own, so pieces only count
+	// as the same set when they hold this very object. Building it per constructor call broke that.
+	private static final ArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
 	public OakleavesarmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createArmorMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// type.m_266308_().m_20749_() picks one of four entries, which is then scaled by
@@ -67,7 +75,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends OakleavesarmorArmorItem {
